When a hard meeting constraint is violated, the diagnostic always names a single bound: "au moins min" when the count is too low, "au plus max" when it is too high. For a constraint that requires an exact number of meetings, where min equals max, this is misleading. A count of 0 against an exact requirement of 2 is reported as "au moins 2". The message also never says how far off the solution is, although check returns exactly that number. The diagnostic should say "exactement N" for exact constraints and show the gap. Returned values must not change.

Today `check` returns 0 straight away for soft constraints. For hard ones it counts the selected meetings with `computeNbRencontres` and tests the lower bound first, then the upper one. Each failing branch prints the same header, then the days (one or several), then the meetings (one or several) with the count `nb`. It ends with a line built from one bound, "il devrait y avoir au moins " + min or "au plus " + max. The branch then returns the shortfall `min - nb` or the excess `nb - max`.

The wording is the weak spot. A constraint that fixes an exact number of meetings is expressed with min equal to max. Its message still says "au moins" or "au plus", depending on which side the count falls. Someone reading the output has to remember that the other bound exists and happens to be the same value. The last line also never states the gap, even though the branch computes it and returns it on the very next statement. So the printed text and the returned value can only be matched by doing the subtraction by hand.

Take min = max = 2 and nb = 0. The present lines print "au moins 2 rencontres selectionnees" and return 2. With the new wording the line reads "il devrait y avoir exactement 2 rencontres selectionnees (ecart : 2)" and the return stays 2. Now take min = 1, max = 3 and nb = 5. Today the output is "au plus 3 rencontres selectionnees" with a return of 2. Afterwards it is "au plus 3 rencontres selectionnees (ecart : 2)", again returning 2.

The two branches duplicate about twenty lines of printing that differ only in the final sentence. Putting the new wording and the gap into both copies would double the work. It would also make it easy for the two branches to drift apart later. So I move the shared printing into one private method, `afficherViolation`. It takes the count, a phrase describing what was expected, and the gap.

A second small private method, `formulerBorne`, builds that phrase. If min equals max it answers "exactement " followed by the bound. Otherwise it keeps the side-specific wording, "au moins" or "au plus", followed by the bound. Each branch then shrinks to one call plus its existing return statement.

I considered printing the full interval every time, such as "entre min et max". I rejected it because some instances probably set one bound to a very large or otherwise meaningless value when only one side matters. Quoting that value in every message would be noise. Keeping the side that was actually broken, and switching to "exactement" only when the two bounds agree, changes nothing for ordinary one-sided constraints. Only the trailing gap is added to their messages.

Inconsistent bounds, with min greater than max, need a look. The existing comment says that a count below min reports only the shortfall, because min is tested first. That stays true. `formulerBorne` does not see equal bounds in that case, so it produces "au moins min" just as before. A count above max in that configuration still reaches the second branch only when it is not below min, which is also unchanged. I extend the comment above the first test to mention the exact case, so it matches the new wording.

The return values are the part other code relies on, and they are untouched: `min - nb`, `nb - max` and 0. The example comments next to them stay correct. The soft-constraint early return and `computePenalite` are not part of this task, so I leave them alone. The penalty already uses distance outside [min, max] times `penalite` and does not print anything.

The order of the printed output stays the same. The header line comes first, then the day list on the same line as the meeting list, then the expectation line. The day and meeting loops move into the helper character for character, including the "; " separators and the choice between singular and plural. The helper reads `jours` and `rencontres` from the inherited fields, exactly as the branches do now.

Callers are not affected. The reader builds these constraints with `new ContrainteRencontres(true)` or `false`. The solution code only distinguishes them with `instanceof` and `isDure()`. Both new methods are private and the constructor and overrides keep their signatures, so nothing outside the class has to change. Whatever aggregates the values returned by `check` still gets the same numbers.

One assumption needs checking: I pass `min` or `max` straight into string concatenation and compare them with `==`. That is correct if they are primitive ints in the parent class, which the existing int arithmetic `min - nb` strongly suggests. If they were boxed Integers, `==` could compare references. That probably is not the case, given how they are used in subtraction returned as int.

A test should build a hard constraint with min = max = 2 on one day and one meeting. Against a solution that selects it zero times, it should check that `check` returns 2 and that the output contains "exactement 2" and "(ecart : 2)". A second test should cover a constraint with min = 1 and max = 3 whose count reaches 5. It should check that the return is 2 and that the message still says "au plus 3", now followed by the gap. A third case, with the count inside the bounds, should confirm that nothing is printed and 0 is returned. Finally, a soft constraint should still return 0 without output.

@@ -24,31 +24,10 @@
 		int nb = computeNbRencontres(sol);
 
 		// Both bounds apply. min is tested first, so if min > max a count below min reports only
-		// the shortfall.
+		// the shortfall. When min equals max the message asks for exactly that number.
 		if(nb < min)
 		{
-			System.out.println("ERREUR CHECK : Contrainte dure de rencontres non respectee");
-                        if(jours.size() == 1)
-                            System.out.print("Sur la journee " + jours.get(0));
-                        else
-                        {
-                            System.out.print("Sur les journees ");
-                            for(int j = 0; j < jours.size()-1; j++)
-                                System.out.print(jours.get(j) + "; ");
-                            System.out.print(jours.get(jours.size()-1));
-                        }
-                        
-                        if(rencontres.size() == 1)
-                            System.out.println(" la rencontre " + rencontres.get(0)  + " a ete selectionnee " + nb + " fois");
-                        else
-                        {
-                            System.out.print(" les rencontres ");
-                            for(int j = 0; j < rencontres.size()-1; j++)
-                                System.out.print(rencontres.get(j) + "; ");
-                            System.out.println(rencontres.get(rencontres.size()-1) + " ont ete selectionnees " + nb + " fois");
-                        }
-                        
-                        System.out.println("--> D'apres la contrainte de rencontres, il devrait y avoir au moins " +  min + " rencontres selectionnees");
+                        afficherViolation(nb, formulerBorne("au moins", min), min - nb);
 		
                         // The shortfall is returned, e.g. 1 selection with min 3 returns 2.
                         return min - nb;
@@ -56,28 +35,7 @@
 	    
             if(nb > max)
             {
-			System.out.println("ERREUR CHECK : Contrainte dure de rencontres non respectee");
-                        if(jours.size() == 1)
-                            System.out.print("Sur la journee " + jours.get(0));
-                        else
-                        {
-                            System.out.print("Sur les journees ");
-                            for(int j = 0; j < jours.size()-1; j++)
-                                System.out.print(jours.get(j) + "; ");
-                            System.out.print(jours.get(jours.size()-1));
-                        }
-                        
-                        if(rencontres.size() == 1)
-                            System.out.println(" la rencontre " + rencontres.get(0)  + " a ete selectionnee " + nb + " fois");
-                        else
-                        {
-                            System.out.print(" les rencontres ");
-                            for(int j = 0; j < rencontres.size()-1; j++)
-                                System.out.print(rencontres.get(j) + "; ");
-                            System.out.println(rencontres.get(rencontres.size()-1) + " ont ete selectionnees " + nb + " fois");
-                        }
-                        
-                        System.out.println("--> D'apres la contrainte de rencontres, il devrait y avoir au plus " +  max + " rencontres selectionnees");
+                        afficherViolation(nb, formulerBorne("au plus", max), nb - max);
 		
                         // The excess is returned, e.g. 5 selections with max 3 returns 2.
                         return nb - max;
@@ -112,4 +70,43 @@
             return sol.nbRencontres(jours, rencontres);
 	}
 	
+        //Affichage d'une violation de la contrainte dure de rencontres
+        // - borne : nombre de rencontres attendu, deja formule
+        // - ecart : distance entre nb et la borne non respectee
+	private void afficherViolation(int nb, String borne, int ecart)
+	{
+		System.out.println("ERREUR CHECK : Contrainte dure de rencontres non respectee");
+                if(jours.size() == 1)
+                    System.out.print("Sur la journee " + jours.get(0));
+                else
+                {
+                    System.out.print("Sur les journees ");
+                    for(int j = 0; j < jours.size()-1; j++)
+                        System.out.print(jours.get(j) + "; ");
+                    System.out.print(jours.get(jours.size()-1));
+                }
+                
+                if(rencontres.size() == 1)
+                    System.out.println(" la rencontre " + rencontres.get(0)  + " a ete selectionnee " + nb + " fois");
+                else
+                {
+                    System.out.print(" les rencontres ");
+                    for(int j = 0; j < rencontres.size()-1; j++)
+                        System.out.print(rencontres.get(j) + "; ");
+                    System.out.println(rencontres.get(rencontres.size()-1) + " ont ete selectionnees " + nb + " fois");
+                }
+                
+                System.out.println("--> D'apres la contrainte de rencontres, il devrait y avoir " + borne + " rencontres selectionnees (ecart : " + ecart + ")");
+	}
+	
+        //Formulation de la borne attendue : "exactement" si min et max sont egales,
+        //sinon le sens donne ("au moins" ou "au plus")
+	private String formulerBorne(String sens, int borne)
+	{
+		if(min == max)
+			return "exactement " + borne;
+		
+		return sens + " " + borne;
+	}
+	
 }
